A user who wants a different photo first in a trend has no supported way to reorder the publish grid. A host screen must rearrange both public lists itself and keep them matched. Let hosts move one photo, with the add tile staying last.

The adapter exposes images and selectedMedia as two public ArrayLists, and index i is expected to name the same photo in both. showDeleteConfirm depends on that when it removes one index from each list. The adapter comes with no operation that moves a photo within both lists. A host that reorders photos therefore has to repeat the same move on both lists and then refresh the grid itself.

Getting this half right is easy, and the mistake stays hidden. Take photos A, B and C followed by the add tile. If a host moves C to the front of images only, the grid shows C, A, B, while selectedMedia still holds A, B, C. Deleting the first cell then removes C from images but A from selectedMedia. With the new moveImage(2, 0), both lists become C, A, B, the tile stays at index 3, and the same delete removes C from both.

Hosts already refill the grid with setData(true, ...), so they could pass a reordered list there. Each host would then have to build that list itself and probably leave the tile out, so a single method on the adapter is safer. I finish the move with notifyDataSetChanged instead of notifyItemMoved, because every cell between the two positions gets a new index and should be bound again. I leave out the MethodTracer calls, since their numeric ids are probably assigned elsewhere and an invented one could clash.

Only photo positions are accepted. With three photos and the tile, moveImage(0, 3) returns false and changes nothing, and so does a negative index. The number of photos never changes, so the empty callback has no reason to run. The comment on selectedMedia says "picked order", which stops being true after a move, so it needs new wording. A test should pin down the order of both lists after a forward and a backward move, and that a move onto the tile is refused.

@@ -47,8 +47,9 @@
     val images = ArrayList<TrendImage>()
 
     /**
-     * Media in picked order; index i is expected to match the photo at images[i], which
-     * showDeleteConfirm relies on when it removes the same index from both lists.
+     * Media in display order, which is the picked order until moveImage changes it; index i is
+     * expected to match the photo at images[i], which showDeleteConfirm and moveImage rely on
+     * when they change the same index in both lists.
      */
     val selectedMedia = ArrayList<BaseMedia>()
 
@@ -278,6 +279,23 @@
         MethodTracer.o(37712)
     }
 
+    /**
+     * Moves a photo to another photo's position in both lists, so their orders stay aligned.
+     * Returns false and changes nothing when either position is not a photo cell, which keeps the
+     * add tile last.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val photoPositions = 0 until images.count { it.mode == TrendImage.MODE_IMAGE }
+        if (fromPosition !in photoPositions || toPosition !in photoPositions) {
+            return false
+        }
+        images.add(toPosition, images.removeAt(fromPosition))
+        selectedMedia.add(toPosition, selectedMedia.removeAt(fromPosition))
+        // Rebinds every cell, because the photos between the two positions change index as well.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setEmptyCallback(l: () -> Unit) {
         MethodTracer.i(37717)
         this.emptyCallback = l
